Stored user names have the form "namespace:name", but the two halves are not split reliably when one of them is empty. A stored "FACEBOOK:" is treated as having no namespace, so the user gets the raw "FACEBOOK:" as a name instead of the Facebook name kept in the settings. A stored ":bob" reports an empty namespace where callers should be told there is none.

The first colon should always separate the two. An empty namespace should count as no namespace, and a missing name should come back as an empty string, never with the colon attached. Ordinary names must give what they give today.

The two splitting methods, getUserNameWithoutSemiColumm and getNameSpace(String), share one condition: the first colon counts as a separator only if it is not the last character. When the condition fails, the name method returns its input untouched and the namespace method returns null. So a value that ends in its only colon is handled as if it had no colon at all, although the class comment describes the stored form as "namespace:name" and the colon is plainly there.

The visible damage is in getUserName. It asks for the namespace and, when that equals FACEBOOK, takes the name from Settings. With a stored "FACEBOOK:", the colon is at index 8 and the length is 9, so the test 8 < 8 fails and the namespace is null. The Facebook branch is skipped and the caller receives "FACEBOOK:", colon included. This is the one case where the part after the colon is useless and the name in Settings matters most, and it is the case that misses it.

The opposite edge is wrong too. For ":bob" the index is 0 and the length is 4, so the condition holds and getNameSpace takes the substring from 0 to 0, which is an empty string. Its Javadoc promises null when the user name has no namespace, and nothing before the colon is no namespace. Any code that tests the result against null would take this user for a namespaced one. The name half of that value, "bob", is already right and should stay so.

Both faults come from using one condition for two different questions. Whether there is a name to cut out depends only on whether a colon exists. Whether there is a namespace depends on whether something stands in front of the colon. So I give each method its own test: the name method returns the whole value when the index is negative and otherwise everything after the colon, and the namespace method returns null when the index is zero or negative and otherwise everything before it. The length check disappears from both.

Dropping it is safe for substring. With "FACEBOOK:", the name method calls substring(9) on a string of length 9, which Java allows and which gives an empty string, while the namespace method gives "FACEBOOK". getUserName then enters its existing branch and answers with the name from Settings, without any change to its logic. Only the comment there needs a word to say that this case is included, because it is easy to overlook. Whether Settings always holds a Facebook name at that moment still has to be checked, but a value with a name after the colon already depends on it in the same way.

An ordinary value shows that nothing moves for normal users. "ns:a:b" has its first colon at index 2; today that gives "a:b" and "ns", and the new tests give the same two results. A plain "abc" has index -1 and still yields "abc" and null, and a null input still yields null from both methods. A lone ":" now gives an empty name where it gave ":" before, and its namespace remains null.

For a missing name I considered returning null instead of an empty string. Today the name method returns null only for a null input, and both the login screen and the account settings screen pass its result straight into a Facebook request. A new null there might fail in a way that a string does not. An empty string keeps that property and still says truthfully that there is no name. What the request does with an empty path should be checked, though "FACEBOOK:" as a path is probably no better.

Another way would be to special-case the Facebook prefix inside getUserName, for instance with a startsWith test. That would repair the worst symptom but leave getNameSpace contradicting its own description, and the user service hands that result on separately. Repairing the stored value is no option either, since the server side may rely on its format. The split is where the rule belongs.

Since both methods must agree on the separator, I put the colon in a private constant and state the rule once in the class comment. The public method names stay, odd spelling included, because other classes call them. The comments that describe the old results for "abc:" and for a leading colon become false and have to be rewritten, and so does the return description of the Context variant of getNameSpace, which speaks only of a missing colon.

A test should pin the pair of results for each shape: "ns:a", "ns:a:b", "abc", "abc:", ":bob", ":" and null. The string methods need no Android context, so that part is cheap. One further test with "FACEBOOK:" in the preferences should assert that getUserName returns the Facebook name from Settings, because that is the behaviour a user actually sees.

@@ -9,7 +9,8 @@
 
 /**
  * Reads login data from the authentication preferences. Stored user names may carry a namespace as
- * "namespace:name".
+ * "namespace:name". The first colon always separates the two: an empty part before it means that
+ * there is no namespace, an empty part after it means that the name is missing.
  */
 public class UserServiceUtils {	
     public static final String TOKEN = "token";
@@ -17,6 +18,9 @@
     public static final String EMAIL = "email";
 
     public static final String FACEBOOK = "FACEBOOK";
+
+    /** Stands between the namespace and the name in a stored user name. */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * Get the current token from the authentication preferences.
@@ -72,7 +76,7 @@
         namespace = UserServiceUtils.getNameSpace(userName);
 
         // For the FACEBOOK namespace, the name comes from Settings instead of the stored user
-        // name.
+        // name. This includes a stored "FACEBOOK:" without any name after the colon.
         if (namespace != null && namespace.equals(FACEBOOK)) {
             return Settings.getInstance(context).getFacebookUserName();
         } else {
@@ -80,42 +84,48 @@
         }
     }
 
+    /**
+     * Get the name part of a stored user name, i.e. what follows the first colon
+     *
+     * @return The name, which is the whole value if it has no ":" in it and an empty string if
+     *         nothing follows the ":", or null if the given value is null
+     */
     public static String getUserNameWithoutSemiColumm(String userNameWithSemiColumm) {
-        String userName = null;
-        if (userNameWithSemiColumm != null) {
-            final int index = userNameWithSemiColumm.indexOf(":");
-            // Splits at the first colon, only if it is not the last character. "ns:a:b" gives
-            // "a:b", "abc:" comes back unchanged, and null gives null.
-            if (index >= 0 && index < userNameWithSemiColumm.length() - 1) {
-                userName = userNameWithSemiColumm.substring(index + 1);
-            } else {
-                userName = userNameWithSemiColumm;
-            }
+        if (userNameWithSemiColumm == null) {
+            return null;
         }
-        return userName;
+
+        final int index = userNameWithSemiColumm.indexOf(NAMESPACE_SEPARATOR);
+        if (index < 0) {
+            return userNameWithSemiColumm;
+        }
+
+        // "ns:a:b" gives "a:b", ":a" gives "a", and "abc:" gives an empty name.
+        return userNameWithSemiColumm.substring(index + 1);
     }
 
     /**
      * Get the namespace of the current user name
      *
-     * @return The namespace or null if user name is null or if it doesn't have any namespace (ie no ":" in it)
+     * @return The namespace or null if user name is null or if it doesn't have any namespace (ie no ":" in it,
+     *         or nothing before the ":")
      */
     public static String getNameSpace(Context context) {
         return getNameSpace(getCurrentUser(context));
     }
 
     public static String getNameSpace(String userNameWithNamespace) {
-        String space = null;
-
-        if (userNameWithNamespace != null) {
-            final int index = userNameWithNamespace.indexOf(":");
-            // Same rule as the name split: "ns:a" gives "ns", "abc:" and "abc" give null, and a
-            // leading colon gives an empty namespace.
-            if (index >= 0 && index < userNameWithNamespace.length() - 1) {
-                space = userNameWithNamespace.substring(0, index);
-            }
+        if (userNameWithNamespace == null) {
+            return null;
         }
 
-        return space;
+        final int index = userNameWithNamespace.indexOf(NAMESPACE_SEPARATOR);
+        // An empty namespace is none at all: "abc" and ":a" both give null.
+        if (index <= 0) {
+            return null;
+        }
+
+        // "ns:a" gives "ns", and "abc:" gives "abc" even though its name is missing.
+        return userNameWithNamespace.substring(0, index);
     }
 }
